Looking up other users' profiles costs one request per user today. The other-user lookup fills exactly one id into the server's `otherUserId[]` query key, even though that key is an array and the server is built to take several ids at once. Screens that show a handful of users therefore make a round trip for each one.

Callers should be able to ask for two, three or four other users in a single request. The existing single-user call must keep working and building the same URL as now.

The GET lookup for other users is declared with the template `{url}v1_9/getOtherUserInformation?userId={userId}&otherUserId[]={otherUserId}`. It takes three `@Path` strings: the base, the asking user's id and one other user's id. The comment above it states the limit plainly: exactly one `otherUserId` value goes into the `otherUserId[]` key per call. The key name carries array brackets, so the endpoint is probably designed to receive the key several times. The client never repeats it.

To show several users, a caller has to call `getOtherUserInfomation` once per user. Each call is a separate blocking request with its own reply. The caller then has to merge the `OtherUserInfomationResult` objects itself. `NetHandler` holds the `UserClient` and probably wraps these calls, so the cost lands wherever such lists are built.

The fix should stay inside the template mechanism the interface already relies on. In AndroidAnnotations every `{name}` in the template must match a `@Path` parameter of the same name. Values are filled in by name, and the generated `UserClient_` does the expansion. A query key can appear more than once in a template, because the template is only a string with named holes. So a method whose template repeats `&otherUserId[]=` with a distinct placeholder each time produces exactly the repeated-key query the server expects.

I considered a varargs or `String[]` `@Path` parameter. It does not work: the value would be turned into a string through the array's own string form, not expanded into repeated keys.

I also considered joining several ids into one string with `&otherUserId[]=` between them and passing it as the single `otherUserId`. That depends on how the template expansion encodes `&`, `=` and the brackets inside a value. Either the server gets one mangled id, or the result depends on library details I would rather not rely on. Named placeholders avoid the question entirely. The literal `otherUserId[]` text stays in the template, exactly as it does today.

The POST `postOtherUserInfo` already takes a `MultiValueMap`, which can hold several values under one key. It is not a substitute, though. It goes to a different, unversioned path spelled `getOtherUserInfomation`. It needs the Authorization header, and its reply is read as a `UserInfoResult`, not an `OtherUserInfomationResult`. Steering callers there would change what they get back, not just how many users they get.

So I am adding overloads of `getOtherUserInfomation` that take two, three or four other-user ids. Overloading keeps the name callers already know. The existing three-argument form is untouched, so every current call still compiles against it and builds the same URL.

Each overload keeps `@Get` and `@Accept(MediaType.ALL)` like the original and returns the same `OtherUserInfomationResult`. The reply type does not depend on how many ids were asked for. That type probably already carries a collection of users, since the request key is an array; that still has to be checked against its fields.

The new placeholders are named `firstOtherUserId`, `secondOtherUserId`, `thirdOtherUserId` and `fourthOtherUserId`. Each name differs from the others, as the generator requires, and reads clearly at the call site. The ids appear in the query in the order they are passed. Whether the server keeps that order in its reply is up to the server, so the comment only promises the order of the query.

Stopping at four is a deliberate, small ceiling rather than an attempt at arbitrary batching. The interface cannot express an open-ended count with named template holes. Four covers the short lists a screen is likely to show. A caller with more can still split them across calls.

Two comments have to change. The one above the GET lookup now describes the single-id form as one of several and explains what the overloads do. The comment on `postOtherUserInfo` contrasts it with "the GET". With several GET forms, that becomes "the GET lookups", all of which still return `OtherUserInfomationResult`. The file header's summary of the client also gains a mention that profile lookups can cover several other users in one request.

For an example, take a base of `B/`, a user id of `7`, and other users `3` and `5`. Today the caller makes two requests:
- `B/v1_9/getOtherUserInformation?userId=7&otherUserId[]=3`
- `B/v1_9/getOtherUserInformation?userId=7&otherUserId[]=5`

With the new lines, `getOtherUserInfomation("B/", "7", "3", "5")` makes one request to `B/v1_9/getOtherUserInformation?userId=7&otherUserId[]=3&otherUserId[]=5`. The four-id call with `3`, `5`, `8` and `9` likewise becomes one URL with four `otherUserId[]` entries in that order. The single-id call with `3` still yields the first URL above, character for character.

There are edge cases to keep in mind:
- Passing the same id twice yields a repeated value. The client does not deduplicate, just as it sends whatever single id it is given today.
- A null id would be filled in however the generated code fills a null `@Path` value. That is no different from the single-id form.
- Whatever encoding the template expansion applies to the brackets in the existing key applies identically to each repeated key, because the literal text is the same.
- The base must still end with a slash, as for every template here.

A test should pin down the expanded URLs against a stubbed `RestTemplate`:
- The two-, three- and four-id forms produce the repeated keys in argument order.
- The single-id form is unchanged.
- Each form sends the `Accept` header for all media types.
- None of them sends the Authorization header, matching the original lookup.

@@ -1,6 +1,7 @@
 /*
- * Declares the user REST client: version check, profile lookups, phone code and login, profile
- * edits, avatar and background uploads, and vendor binding. Each method fills the {url} base, plus
+ * Declares the user REST client: version check, profile lookups (up to four other users in one
+ * request), phone code and login, profile edits, avatar and background uploads, and vendor
+ * binding. Each method fills the {url} base, plus
  * any query values, into its template. POST methods send their MultiValueMap body through the form
  * converter, and the reply is read into the declared result type by the first converter that
  * accepts its content type. Methods marked @RequiresHeader take the Authorization value from an
@@ -52,10 +53,26 @@
     @Accept(MediaType.ALL)
     UserInformationResult getSelfUserInfomation(@Path String url, @Path String userId);
 
-    // Exactly one otherUserId value is filled into the otherUserId[] key per call.
+    // This form fills exactly one otherUserId value into the otherUserId[] key. The overloads
+    // below repeat the key once per id, so two, three or four users are looked up in a single
+    // request instead of one request per user. Ids go into the query in the order they are passed,
+    // and every form returns the same OtherUserInfomationResult type.
     @Get("{url}v1_9/getOtherUserInformation?userId={userId}&otherUserId[]={otherUserId}")
     @Accept(MediaType.ALL)
     OtherUserInfomationResult getOtherUserInfomation(@Path String url, @Path String userId, @Path String otherUserId);
+
+    @Get("{url}v1_9/getOtherUserInformation?userId={userId}&otherUserId[]={firstOtherUserId}&otherUserId[]={secondOtherUserId}")
+    @Accept(MediaType.ALL)
+    OtherUserInfomationResult getOtherUserInfomation(@Path String url, @Path String userId, @Path String firstOtherUserId, @Path String secondOtherUserId);
+
+    @Get("{url}v1_9/getOtherUserInformation?userId={userId}&otherUserId[]={firstOtherUserId}&otherUserId[]={secondOtherUserId}&otherUserId[]={thirdOtherUserId}")
+    @Accept(MediaType.ALL)
+    OtherUserInfomationResult getOtherUserInfomation(@Path String url, @Path String userId, @Path String firstOtherUserId, @Path String secondOtherUserId, @Path String thirdOtherUserId);
+
+    // Four ids is the largest batch; callers with more split them across calls.
+    @Get("{url}v1_9/getOtherUserInformation?userId={userId}&otherUserId[]={firstOtherUserId}&otherUserId[]={secondOtherUserId}&otherUserId[]={thirdOtherUserId}&otherUserId[]={fourthOtherUserId}")
+    @Accept(MediaType.ALL)
+    OtherUserInfomationResult getOtherUserInfomation(@Path String url, @Path String userId, @Path String firstOtherUserId, @Path String secondOtherUserId, @Path String thirdOtherUserId, @Path String fourthOtherUserId);
 
     // Sends the map as a form body with no Authorization header. The result carries only the
     // common BaseResult fields.
@@ -120,7 +137,7 @@
     BaseResult postUpdateUserBackground(@Path String url, @Body MultiValueMap<String, Object> map);
 
     // The path is spelled getOtherUserInfomation and the reply is read as a UserInfoResult, unlike
-    // the GET, which returns OtherUserInfomationResult.
+    // the GET lookups, which all return OtherUserInfomationResult.
     @Post("{url}getOtherUserInfomation")
     @RequiresHeader("Authorization")
     UserInfoResult postOtherUserInfo(@Path String url, @Body MultiValueMap<String, Object> map);
